Search result paging is unreliable. After the last page, pull-up loading stays on, and every further pull asks for the same page again. A follow-up page uses whatever is currently in the text box, so editing the box and then pulling up appends posts for a different term. There is no way to reload the first page. A search that finds nothing, or that fails, just shows a blank area. Paging should stay on the term that was searched and stop at the end of the results. The results should be reloadable, and the empty list should say why it is empty.

Today every way of starting a search follows the same steps: clear postManageBeans, notify the adapter, set postPage to 1 and call refresh(). The search button, the keyboard search action and a history row tap all do this. refresh() reads the text box again, trims it and rejects it if blank. Otherwise it builds the request with pageNoStr set to postPage, pageSizeStr set to 10 and value set to the trimmed text. The pull-to-refresh listener also calls refresh(), so a pull-up uses exactly the same path.

The first weakness is that follow-up pages read the text box, not the term that produced the rows on screen. Suppose I search "carp", get ten rows, then type "bait" without pressing search and pull up. refresh() sends value "bait" with pageNoStr 2. Page two of "bait" is appended under page one of "carp". The fix is to fix the term when a search starts, in a field currentKeyword. refresh() and the new requestPage(int) send that term. The text box is read only when a new search begins.

The second weakness is how the end of the results is handled. In onPostExecute, postPage only advances when the list is non-empty. The handler then sets PULL_FROM_END whenever postManageBeans holds anything. Take a term with 23 matches. The old code gets 10, 10 and 3 rows, and postPage becomes 4. Pull-up is still offered. Page 4 comes back empty, so postPage stays 4 and pull-up stays on. Every later pull asks for page 4 again. The server already signals the end: a reply shorter than the page size is the last page. I record that in hasMorePosts, as list.length() >= PAGE_SIZE. While it is false, the handler no longer offers PULL_FROM_END. With 23 matches, the third reply of 3 rows ends paging, and the user gets a short toast that there are no more posts. With exactly 20 matches, page two is still full, so one more pull fetches an empty page 3. That empty page sets hasMorePosts to false and ends paging the same way. This is unavoidable without a total count in the reply. At least it happens once, not forever.

The page size becomes a constant, PAGE_SIZE, because the request and the end check must agree. The request still sends "10" as pageSizeStr, so the server sees nothing different.

I am also adding pull-down to reload page one. The mode becomes BOTH while more pages exist and PULL_FROM_START once they do not. The listener checks refreshView.getCurrentMode(): PULL_FROM_START calls requestPage(1), anything else calls refresh() for the next page. The catch is that a reload must not touch postPage before the reply arrives. Suppose the list holds three pages and the reload fails. If postPage had already been reset to 1, the next pull-up would append page 1 a second time. So PostSearchAsync now carries requestedPage. onPostExecute applies the reply relative to it: a page-one reply clears postManageBeans first, and a non-empty reply sets postPage to requestedPage + 1. For ordinary forward paging this gives the same values as the old postPage++. It also makes a reload safe.

The clearing on a page-one reply is harmless for a new search, because the list was already cleared when the search started. If the JSON fails to parse after that clear, the handler's message 1 path runs. That path now also notifies the adapter, so the ListView never holds a stale count.

For the empty result, I give the PullToRefreshListView a TextView empty view, created in initData with centred gravity. setEmptyView is called on postList, which probably places the view inside the list's own wrapper. The view only shows while the adapter is empty, so I can change its text freely. onPreExecute sets a searching message, which is seen only when no rows are held, such as during a new search. Message 0 with no rows sets a "nothing found" text and disables pulling. Message 1 with no rows sets a load-failed text. Before any search the text is blank, and the result list is hidden anyway.

I considered keeping a separate "no more" flag in the handler. But the handler needs to know two different things. The mode depends on whether more pages exist, which hasMorePosts answers. The toast depends on whether this particular reply was a pull-up that hit the end. So onPostExecute sends message 0 with arg1 set to 1 only when requestedPage > 1 and hasMorePosts is false. A first search that finds three rows then ends paging quietly, without a toast.

The three entry points now share one method, newSearch(). It fixes currentKeyword from the trimmed text, resets hasMorePosts, clears the rows, blanks the empty text, sets postPage to 1 and calls refresh(). The button and the keyboard action still call save() first. A history tap still does not save. The steps are the same as before, so both ways to search still behave alike, and the history path keeps its "run without saving" behaviour.

There is one edge case for a blank search. The old code cleared the list and toasted but left the mode alone. A later pull would then call refresh(), toast again and never end the spinner. Now a blank term disables pulling in newSearch, so the blank branch of requestPage is reached from a pull only if an earlier request, which a blank search does not cancel, replies and turns pulling back on.

refresh() stays public and keeps its name, but its meaning narrows. It now asks for page postPage of the search on screen rather than of whatever is in the box. Other activities only start this screen through an Intent, so nothing outside probably calls refresh(). Cancelling the running task still happens on every request. A pull-down during a pull-up cancels the older request, and AsyncTask then skips that task's onPostExecute, so only the newest reply touches the rows.

The comments have to follow. The class header describes the button path as "clear the results, reset the page and call refresh" and says the handler decides pull-up. Both need rewording. The postPage comment now says a reply sets it to the page after the one answered. The onPostExecute comment about an empty page being requested again is no longer true. The handler comment about pull-up after any result is also wrong now. I am rewriting all four.

A test should pin down several behaviours. Replies of 10, 10 and 3 rows should leave pull-up off after the third, with a single toast. A first reply of 0 rows should show the nothing-found text and disable pulling. Editing the box after a search, then pulling up, should still send the original value. A pull-down after several pages should replace the list with page one and set postPage to 2. A failed pull-down should leave both the rows and postPage untouched.

@@ -3,10 +3,11 @@
  * name, and keeps past terms in the "search_history" preferences as one comma-terminated string.
  * Two lists trade visibility: the prompt list shows history while the text is empty, and the
  * result list appears when a search task starts. The search button and the keyboard search action
- * save the term, clear the results, reset the page and call refresh; tapping a history row runs
- * that term without saving it. refresh rejects blank text, cancels any running PostSearchAsync and
- * starts a new one. The reply is appended to postManageBeans, and the handler decides whether
- * pull-up loading of further pages is offered.
+ * save the term and start a new search; tapping a history row runs that term without saving it.
+ * A new search fixes the term, clears the results and asks for page one; pull-up asks for the next
+ * page of that same term, and pull-down reloads page one. Each request cancels any running
+ * PostSearchAsync. A page shorter than the page size ends the results, and an empty result list
+ * says why it is empty instead of staying blank.
  */
 package com.garmerio.community.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,9 +81,25 @@
 	private ImageView back;
 
 	/**
-	 * One-based page number; every new search resets it to 1 and each non-empty reply advances it.
+	 * One-based number of the next page to ask for; every new search resets it to 1 and each
+	 * non-empty reply sets it to the page after the one answered.
 	 */
 	private int postPage = 1;
+
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The trimmed term of the search on screen. Further pages and reloads ask for this term, so
+	 * editing the text box does not mix another term's posts into the results.
+	 */
+	private String currentKeyword = "";
+
+	/** False once a reply held fewer than PAGE_SIZE rows; pull-up is then no longer offered. */
+	private boolean hasMorePosts = true;
+
+	/** Shown in the result list while it holds no rows: searching, nothing found or an error. */
+	private TextView emptyView;
 
 	private List<PostManageBean> postManageBeans;
 
@@ -111,17 +129,27 @@
 			switch (msg.what) {
 			case 0:
 				postList.onRefreshComplete();
-				// Pull-up loading is offered only after some result is held; an empty first page
-				// disables pulling.
+				// Pull-down reloads page one whenever some result is held; pull-up is offered only
+				// while the last reply filled a whole page. An empty result disables pulling.
 				if (postManageBeans.size() > 0) {
-					postList.setMode(Mode.PULL_FROM_END);
+					postList.setMode(hasMorePosts ? Mode.BOTH : Mode.PULL_FROM_START);
 				} else {
 					postList.setMode(Mode.DISABLED);
+					emptyView.setText("没有找到相关帖子");
+				}
+				// arg1 is 1 when a pull-up has just reached the end of the results.
+				if (msg.arg1 == 1) {
+					ViewInject.toast("没有更多帖子了");
 				}
 				postAdapter.notifyDataSetChanged();
 				break;
 			case 1 :
 				postList.onRefreshComplete();
+				// A failed page-one reply may have cleared the rows already.
+				postAdapter.notifyDataSetChanged();
+				if (postManageBeans.isEmpty()) {
+					emptyView.setText("加载失败，请重试");
+				}
 				break;
 			default:
 				break;
@@ -155,10 +183,7 @@
 				} else {
 					Util.hideKeyboard(aty);
 					searchText.setText(string);
-					postManageBeans.clear();
-					postAdapter.notifyDataSetChanged();
-					postPage = 1;
-					refresh();
+					newSearch();
 				}
 			}
 		});
@@ -168,6 +193,10 @@
 
 		postAdapter = new HomeFrgHotPostAdapter(postManageBeans, aty);
 		postList.setAdapter(postAdapter);
+		// Stands in for the rows while none are held, so a search with no result is not blank.
+		emptyView = new TextView(aty);
+		emptyView.setGravity(Gravity.CENTER);
+		postList.setEmptyView(emptyView);
 		postList.setMode(Mode.DISABLED);
 		postList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -176,7 +205,12 @@
 				String label = DateUtils.formatDateTime(SearchPostAct.this.aty, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refresh();// 刷新
+				// Pull-down reloads page one of the term on screen; pull-up asks for the next page.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					requestPage(1); // 重新加载
+				} else {
+					refresh();// 加载更多
+				}
 			}
 		});
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -288,10 +322,7 @@
 					// The trimmed term is saved before the results are cleared and the first page
 					// is asked for.
 					save(searchText.getText().toString().trim());
-					postManageBeans.clear();
-					postAdapter.notifyDataSetChanged();
-					postPage = 1;
-					refresh(); // 搜索
+					newSearch(); // 搜索
 					Util.hideKeyboard(aty);
 					break;
 				}
@@ -310,10 +341,7 @@
 		case R.id.search: // 搜索
 			// Same sequence as the keyboard search action, so both ways to search behave alike.
 			save(searchText.getText().toString().trim());
-			postManageBeans.clear();
-			postAdapter.notifyDataSetChanged();
-			postPage = 1;
-			refresh();
+			newSearch();
 			Util.hideKeyboard(aty);
 			break;
 		default:
@@ -321,16 +349,43 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the trimmed text in the box: the term is fixed for later pages, the
+	 * results are cleared and page one is asked for.
+	 */
+	private void newSearch() {
+		currentKeyword = searchText.getText().toString().trim();
+		hasMorePosts = true;
+		postManageBeans.clear();
+		postAdapter.notifyDataSetChanged();
+		emptyView.setText("");
+		if (StringUtils.isEmpty(currentKeyword)) {
+			// Nothing to page through or reload, so pulling is turned off.
+			postList.setMode(Mode.DISABLED);
+		}
+		postPage = 1;
+		refresh();
+	}
+
+	/**
+	 * Asks for the next page, postPage, of the search on screen.
+	 */
 	public void refresh() {
-		// Blank text gives a toast and no request; the page and the list are left as the caller
-		// set them.
-		if (StringUtils.isEmpty(searchText.getText().toString().trim())) {
+		requestPage(postPage);
+	}
+
+	/**
+	 * Asks for one page of the current term. A blank term gives a toast and no request; the page
+	 * and the list are left as the caller set them.
+	 */
+	private void requestPage(int page) {
+		if (StringUtils.isEmpty(currentKeyword)) {
 			ViewInject.toast("搜索内容为空!");
 		} else {
 			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("pageNoStr", postPage + "");
-			pair.put("pageSizeStr", 10 + "");
-			pair.put("value", searchText.getText().toString().trim());
+			pair.put("pageNoStr", page + "");
+			pair.put("pageSizeStr", PAGE_SIZE + "");
+			pair.put("value", currentKeyword);
 			// The category id is sent only when the passed category has a name; otherwise the
 			// search is not limited to a category.
 			if (allCategoryBean.getCategoryName() != null) {
@@ -340,12 +395,19 @@
 				// Passing true lets the old task's worker thread be interrupted while posting.
 				postSearchAsync.cancel(true);
 			}
-			postSearchAsync = new PostSearchAsync();
+			postSearchAsync = new PostSearchAsync(page);
 			postSearchAsync.execute(pair);
 		}
 	}
 
 	class PostSearchAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+		/** The page this request asks for; a page-one reply replaces the rows held. */
+		private final int requestedPage;
+
+		PostSearchAsync(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -353,6 +415,8 @@
 			// request is sent.
 			PromptList.setVisibility(View.GONE);
 			postList.setVisibility(View.VISIBLE);
+			// Seen only while no rows are held, that is during a new search.
+			emptyView.setText("正在搜索...");
 		}
 
 		protected String doInBackground(Map<String, String>... params) {
@@ -374,18 +438,24 @@
 					// refresh animation.
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray list = jsonObject.getJSONArray("list");
+						if (requestedPage == 1) {
+							// Page one, from a new search or a pull-down, replaces the rows held.
+							postManageBeans.clear();
+						}
 						if (list.length() > 0) {
-							// An empty page leaves postPage unchanged, so a later pull-up requests
-							// the same page again.
-							postPage++;
+							postPage = requestedPage + 1;
 						}
+						// A page shorter than PAGE_SIZE is the last one, so no further page is
+						// offered.
+						hasMorePosts = list.length() >= PAGE_SIZE;
 						for (int i = 0; i < list.length(); i++) {
 							PostManageBean postManageBean = new PostManageBean();
 							postManageBean = new Gson().fromJson(list.getJSONObject(i).toString(), new TypeToken<PostManageBean>() {
 							}.getType());
 							postManageBeans.add(postManageBean);
 						}
-						handler.sendEmptyMessage(0);
+						// arg1 tells the handler that a pull-up has just reached the end.
+						handler.obtainMessage(0, requestedPage > 1 && !hasMorePosts ? 1 : 0, 0).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
